In the Add Remote Machine wizard, the workspace page forgets what the user picked. Someone who selects a workspace, goes back to correct a machine detail and then returns finds the combo reset to NAVIGATOR or, failing that, the first entry. That is easy to overlook, and the machine can end up with the wrong workspace. On returning to the page, the workspace the user last picked by hand should be selected again whenever the server lists that exact name. Otherwise, and on a first visit, the selection should work as it does today.

Each time the workspace page is activated, it fills the combo from the server's list and then works out an initial selection. That selection looks at one thing only: the first entry equal to NAVIGATOR, ignoring case, or else the first item. Nothing in it asks whether the user has already been here and made a choice. The selection listener does record the choice in workspaceStr, but the lookup never reads it, so every return to the page starts from scratch.

The consequence is quiet. A user who picks a workspace, steps back to fix an address and comes forward again sees a filled combo that looks finished, and has little reason to check it twice. When the page is left, onDeactivate copies the combo text into workspaceStr, so the reset default replaces the deliberate choice. The configuration editor page that opens this wizard hands the resulting machine straight to its list, so a wrong workspace would probably go unnoticed until someone uses that machine.

The tempting shortcut is to look up workspaceStr itself on activation. I don't want that, because the field mixes two meanings: it takes the user's picks from the listener, but also whatever default happens to be showing when the page is left. Suppose the first machine lists no NAVIGATOR and the user moves through without touching the combo: the first entry is then stored as though it were a choice. On a second machine that lists both that entry and NAVIGATOR, the shortcut would prefer the accidental one, which changes today's result for someone who never picked anything.

So I keep the hand-made pick in its own field on the workspace page, pickedWorkspace, written only from the selection listener and null until then. The comment in that listener already says that programmatic select calls do not fire it, which is exactly the distinction I need. It also means a visit that shows only defaults cannot erase the pick. If the server is unreachable on one visit and the combo probably offers just the fallback entry, the earlier pick is still there for the next visit.

For matching the pick I use the combo's own indexOf, which compares exactly, while the NAVIGATOR search goes on ignoring case. The difference is deliberate. The pick is text taken from a server list, so an exact match is available when the same server answers again, and if two names differ only in case, a loose match could land on the wrong one. The default search moves unchanged into a small helper, indexOfDefaultWorkspace, so that activation reads as two steps: the pick first, then the default.

Take the list ["Dev", "navigator", "Test"]. On a first visit index 1 is selected, both now and afterwards, since there is no pick yet. If the user picks Test, goes back and returns, the present lines select index 1 again and navigator is what gets stored on leaving. With the new lines indexOf gives 2, so Test is showing and Test is stored.

If the user goes back and enters a different machine whose list is ["Dev", "navigator"], the pick Test gives -1, the helper supplies index 1, and the result is the same as today. If that other machine does list Test, it is selected there too. I accept that: the name is the only thing the user expressed, and tying it to an address would lose the pick in the very case where the address had a typo. When neither name is present the index stays -1 and the existing branch for that value still applies.

A test should pin down four things: a pick survives going back and returning, a pick missing from the new list falls back to NAVIGATOR in any case, an untouched combo never counts as a pick, and names differing only in case stay distinct. The comment on workspaceStr calls NAVIGATOR the preferred entry without qualification, which stops being true, so it needs rewording, and the header description should mention the earlier pick.

@@ -2,7 +2,8 @@
  * Collects a remote machine's connection details on a first page and a workspace on a second, then
  * builds a RemoteMachine from them on finish. Leaving the first page saves the shared
  * MachineInfoPanel. Entering the second page uses the panel's machine and credentials to ask the
- * server at machinePath for its workspaces, then fills a read-only combo with them. The chosen
+ * server at machinePath for its workspaces, then fills a read-only combo with them. A workspace the
+ * user picked on an earlier visit is selected again if the server lists it. The chosen
  * workspace is kept in workspaceStr. performFinish copies it, together with the name, address,
  * optional port and NAT firewall setting, into the result read through getMachine. Finish is
  * offered only on the workspace page.
@@ -57,7 +58,8 @@
 	private List remoteMachinesList = null;
 	/**
 	 * Default workspace, used until the user selects one or leaves the workspace page. The same
-	 * name is the fallback entry and the preferred entry of the combo.
+	 * name is the fallback entry of the combo, and its preferred entry unless a workspace the user
+	 * picked earlier is listed.
 	 */
 	private String workspaceStr = "NAVIGATOR";	
 	
@@ -179,6 +181,11 @@
 	private class WorkspacePage extends WizardExPage{
 		
 		private Combo workspace = null;
+		/**
+		 * Last workspace the user picked by hand, null until then. Kept apart from workspaceStr,
+		 * which also takes default selections the user never touched.
+		 */
+		private String pickedWorkspace = null;
 		
 		public WorkspacePage() {
 			super("page", 
@@ -209,6 +216,7 @@
 					// calls in onActivate do not fire this listener, so onDeactivate also copies
 					// the text.
 					workspaceStr = workspace.getText();
+					pickedWorkspace = workspaceStr;
 				}
 			});
 		}
@@ -264,23 +272,31 @@
 			//Reset combo with new workspaces list
 			workspace.setItems(items);
 			//initiate selection in workspace combo
-			String w;
 			int index = -1;
-			// Selects the first entry equal to "NAVIGATOR", ignoring case, or else the first item.
-			// For example, with ["Dev", "navigator"] index 1 is chosen.
-			for (int i =0; i< items.length; i++) {
-				w = items[i];
-				if (w.equalsIgnoreCase("NAVIGATOR")) {
-					index = i;
-					break;
-				}
-			}
+			// A workspace picked on an earlier visit comes first, if this server lists exactly that
+			// name. Otherwise the default workspace is selected, or else the first item.
+			if (pickedWorkspace != null)
+				index = workspace.indexOf(pickedWorkspace);
+			if (index == -1)
+				index = indexOfDefaultWorkspace(items);
 			if (index != -1)
 				workspace.select(index);
 			else
 				workspace.select(0);			
 			return super.onActivate();
 		}
+		/**
+		 * Returns the index of the first entry equal to "NAVIGATOR", ignoring case, or -1 if there
+		 * is none. For example, with ["Dev", "navigator"] the result is 1.
+		 */
+		private int indexOfDefaultWorkspace(String[] items) {
+			for (int i =0; i< items.length; i++) {
+				if (items[i].equalsIgnoreCase("NAVIGATOR"))
+					return i;
+			}
+			return -1;
+		}
+		
 		public boolean onDeactivate() {
 			// Captures the combo text on leaving the page, including a default selection the user
 			// never changed.
